When the OBO services are loaded from the preferences, they are registered in whatever order the preference store lists its child nodes. The Preferences API promises no particular order, so after a restart the services can come back shuffled, for example with the eleventh saved service ahead of the third. They then stay shuffled the next time the list is saved. Services should be restored in the order they were saved, by the position number in each node's name. Nodes whose name carries no usable number should still be loaded, after the numbered ones.

Saving numbers each service's child node with the loop index: the node is named OBO_SERVICE followed by the index, so the first service goes to OBO_SERVICE_0 and the third to OBO_SERVICE_2. That number is the only record of the order the user had. Loading ignores it. readOBOServices takes node.childrenNames() as it comes and calls addOBOService for every name that starts with OBO_SERVICE, in that order.

The Preferences API says nothing about the order of childrenNames. A backing store that keeps child nodes in a sorted map, or that sorts names as text, gives something like OBO_SERVICE_0, OBO_SERVICE_1, OBO_SERVICE_10, OBO_SERVICE_11, OBO_SERVICE_2 for twelve services. A hash-based store can give anything at all. Each service is registered as it is read, so registration order follows this arbitrary order.

Registration order shows up in two places. The service list built through BundledService.getBundledServices probably follows registration order, so the preferences panel shows the services in it. writeOBOServices also numbers services by their position in that list, so once loading scrambles the order, the next save writes the scrambled order under fresh numbers. The user's order is then gone for good.

Duplicates are the second place. The registrations map is keyed by URL, and its comment already says that a later registration with the same URL replaces the earlier entry. Which of two same-URL nodes ends up removable therefore depends on load order. With a fixed order, the one saved at the higher position wins every time.

The fix is to read in two passes. First, collect the names that start with OBO_SERVICE into a list, skipping other child nodes as before. Then sort that list by the number after the prefix and register services in the sorted order. The body of the registration loop does not change: the same three gets with a null default, and the same call to addOBOService with URL, name and prefix. Missing keys still come back as null and are passed on as null.

Parsing the suffix goes in a small helper. It strips OBO_SERVICE and runs Integer.parseInt on the rest. It returns -1 when parsing fails or the number is negative. The comparator sorts by that index and puts every name with -1 after all numbered names.

Collections.sort is a stable merge sort. Names without a usable number therefore keep the order childrenNames gave them, and so do two names that parse to the same number, such as OBO_SERVICE_01 and OBO_SERVICE_1. This matters because today every name with the prefix is loaded, including one like OBO_SERVICE_extra. Dropping such nodes would be a behaviour change the task does not ask for. Putting them last keeps them and still gives the numbered ones their saved order.

I considered writing a separate count or order key next to the service nodes. That would change the stored layout, and existing saved preferences would not have it. The position is already encoded in every node name that writeOBOServices produces, so sorting by it works for preferences saved before this change too.

I also considered sorting the names as text, since that needs no parsing. It fails exactly at the case that matters: OBO_SERVICE_10 sorts before OBO_SERVICE_2. Comparing parsed numbers is the only order that matches the loop index used when writing.

The code has to stay compatible with the rest of the file. It uses no diamonds or lambdas, so the comparator is an anonymous Comparator<String>, and the integer comparison is written out instead of using Integer.compare. That needs imports of ArrayList, Collections and Comparator alongside the existing java.util imports.

Callers see no new signatures. Activator still calls readOBOServices with no arguments, and addOBOService, removeOBOService and writeOBOServices stay exactly as they are. The class comment, which says readOBOServices walks the children, now also says in what order. The comment on the node name constants now says that the position follows the prefix and that loading relies on it.

An example makes the difference concrete. Say childrenNames returns OBO_SERVICE_10, OBO_SERVICE_2, OBO_SERVICE_0. Today the services register in that order: the eleventh saved, then the third, then the first. With the sort they register as OBO_SERVICE_0, OBO_SERVICE_2, OBO_SERVICE_10. Now add OBO_SERVICE_x at the front of that array: it still registers, but after OBO_SERVICE_10, and a child node named something else entirely is still skipped. A test should store services under out-of-order and multi-digit indices and check the registration order. It should also check that a non-numeric suffix is loaded last and that two equal indices keep their relative order.

@@ -1,13 +1,17 @@
 /*
  * Saves the registered OBO services in the bundle's preferences and rebuilds them from there. Each
  * service is written to a child node named OBO_SERVICE_ followed by its position, holding its
- * display name, URL and optional prefix. readOBOServices walks those children and registers one
+ * display name, URL and optional prefix. readOBOServices walks those children in order of that
+ * position, with any child whose name carries no number coming last, and registers one
  * OBOServiceImpl per node through addOBOService. Registrations are kept in a static map keyed by
  * URL so that removeOBOService can unregister them. All of this relies on Activator having set its
  * bundle context and preferences first.
  */
 package org.syritro.obo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -25,7 +29,8 @@
 	
 	
 	/**
-	 * Node name prefix and keys under which the OBO services are stored.
+	 * Node name prefix and keys under which the OBO services are stored. The prefix is followed by
+	 * the service's position, which readOBOServices uses to restore the saved order.
 	 */
 	
 	protected static String OBO_SERVICE = "OBO_SERVICE_";
@@ -38,6 +43,20 @@
 	 * only the later registration can then be unregistered through this map.
 	 */
 	protected static Map<String, ServiceRegistration<?> > registrations = new HashMap<String, ServiceRegistration<?> >();
+	
+	/**
+	 * Returns the position encoded in the name of an OBO service node, or -1 when the part after
+	 * OBO_SERVICE is not a non-negative number.
+	 */
+	protected static int serviceIndex(String key) {
+		String suffix = key.substring(OBO_SERVICE.length());
+		try {
+			int index = Integer.parseInt(suffix);
+			return index < 0 ? -1 : index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	/**
 	 * Write the OBO services to the preferences node.
@@ -91,21 +110,50 @@
 		registrations.get(url).unregister();
 	}
 	
+	/**
+	 * Sorts OBO service node names by their position. Names without a position keep their
+	 * relative order and follow the numbered ones.
+	 */
+	protected static void sortServiceKeys(List<String> keys) {
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int indexA = serviceIndex(a);
+				int indexB = serviceIndex(b);
+				if (indexA < 0 && indexB < 0) {
+					return 0;
+				}
+				if (indexA < 0) {
+					return 1;
+				}
+				if (indexB < 0) {
+					return -1;
+				}
+				return indexA < indexB ? -1 : (indexA == indexB ? 0 : 1);
+			}
+		});
+	}
+	
 	protected static void readOBOServices() {
 		Preferences node = Activator.getPreferences();
 		try {
-			//for each OBO service child node, add an OBO service
+			//collect the OBO service child nodes; other child nodes are skipped
 			String[] keys = node.childrenNames();
+			List<String> serviceKeys = new ArrayList<String>();
 			for (String key : keys) {
-				// Other child nodes are skipped, and any missing key comes back as null and is
-				// passed on as null.
 				if (key.startsWith(OBO_SERVICE)) {
-					Preferences oboService = node.node(key);
-					String name = oboService.get(OBO_SERVICE_NAME, null);
-					String URL = oboService.get(OBO_SERVICE_URL, null);
-					String prefix = oboService.get(OBO_SERVICE_PREFIX, null);
-					addOBOService(URL, name, prefix);
+					serviceKeys.add(key);
 				}
+			}
+			//add an OBO service for each node, in the order the services were written
+			sortServiceKeys(serviceKeys);
+			for (String key : serviceKeys) {
+				// Any missing key comes back as null and is passed on as null.
+				Preferences oboService = node.node(key);
+				String name = oboService.get(OBO_SERVICE_NAME, null);
+				String URL = oboService.get(OBO_SERVICE_URL, null);
+				String prefix = oboService.get(OBO_SERVICE_PREFIX, null);
+				addOBOService(URL, name, prefix);
 			}		
 		} catch (BackingStoreException e) {
 			e.printStackTrace();
